When the server turns down a login, the dialog only shows the error and leaves the user to click back into the form and clear the mistyped password by hand. After a failed login, bring the user straight back to the field that needs correcting, ready to retype. Errors unrelated to the login call should leave the form alone.

When compute returns an exception, onFinished casts it, shows its message through ErrorDialog and stops there. Nothing on the form reacts, so after a mistyped password the user has to find the field, clear it and type again. The usual next step after a refused login is to correct the password, so the dialog should lead there.

Doing this for every error would be wrong. Once login has returned, compute goes on to save the settings, and an exception from that point on says nothing about the credentials. The result is a plain Exception, and I don't want to guess from its type or text which step failed. Instead I keep a flag that is true only across the login call: if login throws, it stays true, and if login returns, it is false again. Callers construct a LaunchDialog and call show on it directly, so each attempt probably starts with a fresh flag. compute presumably runs off the event thread, so I make the field volatile.

Take the name player1 with the password secrte, which the server refuses. Today the message appears and the fields are untouched. With the change, the message appears, then all six characters are selected and the password field asks for focus, so typing replaces them. With a blank name, the password is not the first thing to fix, so the username field gets the focus instead. If login succeeds and Settings.save throws, the flag is already false and only the message appears, as now.

I select the password rather than erase it, because login can also fail for reasons such as a lost connection, and then the same text can be sent again. The focus request comes after ErrorDialog.show and stays within the window; whether that call blocks until the message is closed still has to be checked. A test should pin down the refused login, the blank name and a failure after login.

@@ -15,6 +15,9 @@
 
 class LaunchDialog extends AsyncDialogHost {
    final ShowDialogAction action;
+
+   // Set only around the login call, so it is still true in onFinished when login itself threw.
+   private volatile boolean loginPending;
 
    LaunchDialog(ShowDialogAction action, Component parent) {
       super(parent);
@@ -45,7 +48,9 @@
          String token = null;
          ServerSession module = game.getUserControl();
          // The token argument is always null on this path.
+         loginPending = true;
          module.login(name, pass, token);
+         loginPending = false;
 
          // store username and password
          Settings.setUserName(name);
@@ -107,6 +112,18 @@
       } else {
          Exception error = (Exception) result;
          ErrorDialog.show(action.target, Messages.get(error.getMessage()));
+
+         // Only a failed login sends the user back to the credentials. Other errors are not
+         // about what was typed.
+         if (loginPending) {
+            if (action.target.usernameField.getText().trim().isEmpty()) {
+               action.target.usernameField.requestFocusInWindow();
+            } else {
+               // The selected password is replaced as soon as the user types.
+               action.target.passwordField.selectAll();
+               action.target.passwordField.requestFocusInWindow();
+            }
+         }
       }
    }
 }
